Once a buyer confirms receipt, the row just redraws with a lone comment button. Nothing tells the buyer that the order is now waiting for a review. Most buyers will never go back to leave one, even though this is the moment they are most likely to.

After a successful confirm-receipt, the app should ask right away whether the buyer wants to write a comment, and open the comment screen if they agree. Declining should leave the row as it is today. Screens that reuse these order rows should be able to switch the prompt off.

The base view model decides from the order status which of the seven buttons a row shows, and it wires their clicks. When the buyer taps the confirm-receipt button, a "确认收货吗" dialog appears. Pressing 确定 calls updateOrderStatus with STATUS_DPJ. On success the order's status is set to STATUS_DPJ and notifyItemChanged(dataPosition) redraws the row. The redraw runs handler again, which now shows only btnComment. The onEnd override shows the server message as a toast. That is the only feedback the buyer gets: a toast and a row that changed shape.

The gap is in the flow, not in any single call. Confirming receipt is the natural point to ask for a review, but the code gives the buyer nothing to act on. The comment screen is only reachable through btnComment, whose listener calls Router.toPublishGoodsComment(context, order.getId()). I want a second route to that same screen: a dialog shown from the confirm-receipt onSuccess, with a button that opens the comment screen and one that just closes it.

The simplest version would paste another AlertDialog builder straight into onSuccess. That handler is already nested several anonymous classes deep, so I put the dialog in its own private method, promptComment(order). I also move the comment navigation into a small openComment(order) method. Both btnComment and the prompt then go through the same call, and the two entry points cannot drift apart in how they key the comment screen; both use order.getId().

For the option, a protected promptCommentAfterReceipt() returns true by default. A subclass overrides it to return false when it does not want the prompt. The one subclass I know of, OrderVm, extends this class and only calls handler. It keeps compiling untouched and gets the prompt by default. I prefer an overridable method to an extra parameter on handler, because changing handler's signature would break that caller.

On ordering: the prompt is requested after notifyItemChanged(dataPosition). If the buyer picks 稍后, the redrawn row already shows the comment button, so declining changes nothing compared with today. The toast from onEnd still appears; I do not touch onEnd. The cancel path does not get a prompt, because there is nothing to follow up on for a cancelled order.

The response arrives asynchronously, so the screen may be closing by the time onSuccess runs. Showing an AlertDialog on a finishing activity can throw, so promptComment returns early when context is an Activity that isFinishing(). When context is not an Activity, it shows the dialog as before. This check needs an import of android.app.Activity. I also update the class header comment, which describes the success path and would otherwise be incomplete.

Take an order in STATUS_DSH. Today, confirming and getting a successful response sets STATUS_DPJ, redraws the row with only the comment button, and shows the server message as a toast. With the new lines, the same steps happen, and then a dialog reads "已确认收货,现在去评价吗". Pressing 去评价 calls Router.toPublishGoodsComment(context, order.getId()), exactly what btnComment does. If the request fails, onSuccess probably never runs, so no prompt appears, just as no status change happens today. If a subclass returns false from promptCommentAfterReceipt, the flow is identical to today's.

A test should check several cases:
- A successful confirm-receipt shows the prompt after the status becomes STATUS_DPJ.
- Choosing 去评价 routes with the order's id.
- Choosing 稍后 leaves the comment button visible.
- A cancel success never shows the prompt.
- An override returning false suppresses it.
- A finishing activity gets no dialog.

@@ -4,10 +4,12 @@
  * screen, buy opens payment, and tracking shows a dialog that can copy the tracking number. Cancel
  * and confirm-receipt each ask for confirmation before calling updateOrderStatus. On success the
  * local order is updated and notifyItemChanged redraws the row, which runs handler again with the
- * new status.
+ * new status. After a confirmed receipt the user is also offered to open the comment screen at
+ * once; subclasses can turn this off by overriding promptCommentAfterReceipt.
  */
 package com.telrolin.telrolin.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -116,7 +118,7 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.toPublishGoodsComment(context,order.getId());
+                openComment(order);
             }
         });
 
@@ -227,9 +229,13 @@
                                             public boolean onSuccess(Object o) {
                                                 // After the redraw, handler for STATUS_DPJ shows
                                                 // only the comment button instead of tracking and
-                                                // confirm-receipt.
+                                                // confirm-receipt. The comment prompt follows the
+                                                // redraw, so declining leaves that button in place.
                                                 order.setStatus(Order.STATUS_DPJ);
                                                 notifyItemChanged(dataPosition);
+                                                if (promptCommentAfterReceipt()) {
+                                                    promptComment(order);
+                                                }
                                                 return super.onSuccess(o);
                                             }
                                         });
@@ -244,4 +250,41 @@
             }
         });
     }
+
+    /**
+     * Whether a confirmed receipt is followed by an offer to write a comment. Subclasses return
+     * false to keep the old behaviour of only redrawing the row.
+     */
+    protected boolean promptCommentAfterReceipt() {
+        return true;
+    }
+
+    private void openComment(Order order) {
+        Router.toPublishGoodsComment(context, order.getId());
+    }
+
+    /**
+     * The response may arrive after the screen is closing, so no dialog is shown on a finishing
+     * activity. Declining only closes the dialog; the comment button stays on the row.
+     */
+    private void promptComment(final Order order) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已确认收货,现在去评价吗")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openComment(order);
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 }
